The settings screen copies stored values straight into its controls without checking that they fit. A standby choice index beyond the seven entries, an intensity outside 0–10, a repeat time above 60 seconds or an unknown colour scheme index all go unchecked into select or setValue. Which backlight control exists is also re-discovered through null checks in both the read and the write path. Loading should always leave every control on a valid entry, and the read and write paths should handle the same backlight control without what is saved changing.

The constructor asks settings.getBacklightMode() once and builds exactly one of three backlight controls: in mode 0 a standby ChoiceItem with a SecondsSlider for the repeat interval, in mode 1 an IntSlider from 0 to 10, in mode 2 a YesNoItem, and nothing in any other mode. The mode itself is thrown away after the switch. Later, readSettings and writeSettings work out which control exists by testing each field against null, four separate tests in each method, and the reader has to know that at most one group is ever non-null to see that the writes to p.backlight do not overwrite each other.

The more concrete weakness is in readSettings. It does standbyChoice.select(p.backlight), repeatInterval.setValue(p.standbyRepeat), backlightSlider.setValue(p.backlight) and colorChoice.select(midlet.colorScheme) with the raw stored numbers. The same p.backlight field means three different things depending on the mode: a choice index with seven valid values, an intensity from 0 to 10, or a flag that is on when above zero. The yes/no path writes 10 when on. If the stored value was written under a different interpretation, or simply comes from older or damaged saved data, mode 0 is asked to select index 10 in a list of seven. Whether ChoiceItem.select and the sliders tolerate that is not something this screen should be betting on; probably they index an internal table or draw a knob position directly from the value.

Take mode 0 with p.backlight = 10 and p.standbyRepeat = 90. Today that becomes select(10) on a seven-entry choice and setValue(90) on a slider built with a maximum of 60. With the new lines the choice index is recognised as unknown and the choice falls back to index 0, "Off", and the repeat slider gets 60, its upper end. In mode 1 with p.backlight = -3 the intensity slider is given 0 instead of -3, and with 14 it is given 10.

For the choice controls I deliberately do not clamp. Clamping an out-of-range standby index would land on the last entry, "Ligth2", which is an arbitrary light setting rather than a safe one; the first entry, "Off", is the neutral default. The colour scheme follows the same rule: an index that does not name one of the five themes selects the first, "Blue". For the sliders clamping is the right thing, because an intensity of 14 or a repeat of 90 seconds has an obvious nearest valid value. So I want two small static helpers, one that clamps into a closed range and one that returns an index when it lies in 0 up to a count and 0 otherwise.

To make those bounds come from one place rather than repeating literals, the choice entries and slider limits become constants. The seven standby entries go into two parallel arrays holding the two strings each addChoice call takes, copied character for character including the existing spellings, because the first string may well be what other code or the display keys on and this change is not about wording. The five theme names go into one array, since both arguments are the same for every theme. The constructor then fills both ChoiceItems with loops over those arrays, and the array lengths are what readSettings checks indices against, so the list and the check cannot drift apart. The intensity bounds 0 and 10 and the repeat bounds 0 and 60 become named constants used both when the sliders are built and when values are clamped; the slider defaults stay 10 for intensity and 0 for repeat.

The other change is keeping the backlight mode. A final int field is set from settings.getBacklightMode() right before the constructor's switch, and the switch uses it. readSettings and writeSettings then switch on the same field instead of probing four fields for null. This reads the way the constructor reads, makes it obvious that only one branch runs, and lets each branch dereference its controls without guards because the constructor guarantees they exist for that mode. I considered leaving the null checks and only wrapping the arguments in range checks, which would be smaller, but then the range for p.backlight would still have to be chosen per control inside four independent ifs, and the mode-to-meaning mapping would stay implicit in which field happens to be non-null.

The write side must not change what ends up in Preferences, because that is saved data the rest of the program and earlier runs depend on. In mode 0 it still stores the selected index into p.backlight and the slider value into p.standbyRepeat. In mode 1 it stores the slider value and sets standbyRepeat to 0, exactly as the old else branch did when there was no repeat slider. In mode 2 it stores BACKLIGHT_MAX or BACKLIGHT_MIN, which are 10 and 0, and zeroes standbyRepeat. In any other mode p.backlight is left alone and standbyRepeat is still forced to 0, which matches the old code where every control was null. The doc comment on writeSettings stays true as it is.

The read side keeps its meaning for valid data. For the yes/no box the test becomes p.backlight > BACKLIGHT_MIN, which is the same as the old > 0, and I can pass that boolean straight to setYesSelected instead of the if/else pair; the result for every input is identical. Flashing and last-round-rest are loaded unchanged. Only out-of-range values now behave differently, and that difference is the point of the task. The readSettings doc comment has to say so, and the constructor comment gains a sentence that the mode is remembered for the two methods.

There are callers elsewhere that call readSettings(settings) and writeSettings(settings) on the screen and construct it with the app context, the settings and the midlet. None of those signatures change, and for valid stored values they get the same result, so nothing outside needs touching. The new field is private and the constants are private static, so no other class can come to depend on them.

One subtlety is that midlet.colorScheme is only range-checked for selecting the entry in colorChoice. The cancel path still hands the raw value to context.applyColorScheme. I leave that as it is: the colour scheme lives on the midlet, and how applyColorScheme treats a bad index is that method's business, not this screen's; changing it would also change what cancel does for a value the rest of the app apparently accepts.

Another is the final field. It is assigned exactly once in the constructor after super(c), before any use, so the compiler's definite assignment rules are satisfied, and readSettings can only be called on a fully built screen. If super(c) were to call back into readSettings the mode would read as 0 with a null standbyChoice, but there is no sign that ListScreen does that, and the old code would have crashed on useFlashing being null in that case anyway.

The constructor's default branch and the mode-dependent comments stay as they are: mode 0 still builds a choice with a 0–60 second repeat slider and mode 1 an intensity slider from 0 to 10, now expressed through the constants with the same values. The order of appended items and the final rebuildLayout call are not touched.

A test should build the screen for each mode with a stub context and check three things. First, that for in-range values a read followed by a write leaves Preferences unchanged, including standbyRepeat being zeroed outside mode 0. Second, that in mode 0 p.backlight of 7 or -1 selects index 0 and a repeat of 61 loads as 60. Third, that in mode 1 intensities of -1 and 11 load as 0 and 10, and that a colour scheme of 5 selects the first theme. It should also pin down that the standby choice still lists the same seven entries in the same order, since the stored index depends on that order.

@@ -11,11 +11,32 @@
 	private YesNoItem useFlashing;
   private YesNoItem lastRoundRestBox;
   private StandbyItem standbyItem;
+  // The backlight mode the controls were built for; readSettings and writeSettings follow it.
+  private final int backlightMode;
+
+  // Standby prevention choices, in the order of the indices stored in p.backlight for mode 0.
+  private static final String[] STANDBY_LABELS = {
+    "Off", "Play muted sound", "Play sound", "Show alert", "Ligth0", "Ligth1", "Ligth2"
+  };
+  private static final String[] STANDBY_SHORT_LABELS = {
+    "Off", "Play muted sound", "Play sound", "Show alert", "Light0", "Light1", "Light2"
+  };
+  // Color schemes, in the order of the indices kept in midlet.colorScheme.
+  private static final String[] THEME_NAMES = {
+    "Blue", "Blue2", "BlackWhite", "BlackWhite2", "Old theme"
+  };
+  // Ends of the backlight intensity slider; the yes/no box writes one end or the other.
+  private static final int BACKLIGHT_MIN = 0;
+  private static final int BACKLIGHT_MAX = 10;
+  // Ends of the standby repeat slider, in seconds.
+  private static final int REPEAT_MIN = 0;
+  private static final int REPEAT_MAX = 60;
   
 	/**
 	 * The backlight control depends on getBacklightMode(). Mode 0 builds a standby choice with a
 	 * 0–60 s repeat slider, mode 1 an intensity slider from 0 to 10, and mode 2 a yes/no box; any
-	 * other mode builds none. Controls that are not built stay null.
+	 * other mode builds none. Controls that are not built stay null. The mode is remembered so that
+	 * readSettings and writeSettings serve the same control.
 	 */
 	SettingsScreen(AppContext c, Preferences settings, MITT midlet) {
 		super(c);
@@ -26,21 +47,19 @@
 		this.midlet = midlet;
 		useFlashing = new YesNoItem(c, this, "Use flashing", "Flashing", true);
 		append(useFlashing);
-		switch(settings.getBacklightMode()) {
+		backlightMode = settings.getBacklightMode();
+		switch(backlightMode) {
 			case 0:
 			{
 			    standbyChoice = new ChoiceItem(c, this, "Standby prevetion method",
                                              "Standby prevention");
-				standbyChoice.addChoice("Off", "Off");
-			    standbyChoice.addChoice("Play muted sound", "Play muted sound");
-			    standbyChoice.addChoice("Play sound", "Play sound");
-			    standbyChoice.addChoice("Show alert", "Show alert");
-			    standbyChoice.addChoice("Ligth0", "Light0");
-			    standbyChoice.addChoice("Ligth1", "Light1");
-			    standbyChoice.addChoice("Ligth2", "Light2");
+			    for(int i = 0; i < STANDBY_LABELS.length; i++) {
+			      standbyChoice.addChoice(STANDBY_LABELS[i], STANDBY_SHORT_LABELS[i]);
+			    }
 			    standbyChoice.nested = true;
 			    standbyChoice.showLabel = true;
-			    repeatInterval = new SecondsSlider(c, this, "Repeat every", "Repeat", 0, 60, 0);
+			    repeatInterval = new SecondsSlider(c, this, "Repeat every", "Repeat",
+			                                       REPEAT_MIN, REPEAT_MAX, REPEAT_MIN);
 			    repeatInterval.showLabel = false;
 			    standbyItem = new StandbyItem(c, this, standbyChoice, repeatInterval);
 				append(standbyItem);
@@ -48,7 +67,8 @@
 	    break;
 	    case 1:
 	    {
-	    	backlightSlider = new IntSlider(c, this, "Backlight intensity", "Backlight", 0, 10, 10);
+	    	backlightSlider = new IntSlider(c, this, "Backlight intensity", "Backlight",
+	    	                                BACKLIGHT_MIN, BACKLIGHT_MAX, BACKLIGHT_MAX);
 	    	append(backlightSlider);
 	    }
 	    break;
@@ -64,11 +84,9 @@
 	    lastRoundRestBox = new YesNoItem(c, this, "Last round rest", "Last round rest", true);
 	    append(lastRoundRestBox);
 	    colorChoice = new ThemeChoiceItem(c, this, "Color scheme", "Colors");
-	    colorChoice.addChoice("Blue", "Blue");
-	    colorChoice.addChoice("Blue2", "Blue2");
-	    colorChoice.addChoice("BlackWhite", "BlackWhite");
-	    colorChoice.addChoice("BlackWhite2", "BlackWhite2");
-	    colorChoice.addChoice("Old theme", "Old theme");
+	    for(int i = 0; i < THEME_NAMES.length; i++) {
+	      colorChoice.addChoice(THEME_NAMES[i], THEME_NAMES[i]);
+	    }
 	    append(colorChoice);
 	    commandBar.setListener(this);
 	    commandBar.setLeftCommand("apply", "Apply", "");
@@ -79,29 +97,28 @@
 
 	/**
 	 * p.backlight is read as a choice index, as a 0–10 intensity, or as "on" when above zero,
-	 * depending on which control exists.
+	 * depending on the backlight mode. Stored values the control cannot show are brought into
+	 * range: an unknown standby or color scheme index selects the first entry, and intensity or
+	 * repeat values are clamped to the slider's ends.
 	 */
 	public void readSettings(Preferences p) {
-	    if(standbyChoice != null) {
-	      standbyChoice.select(p.backlight);
-	    }
-	    if(repeatInterval != null) {
-	      repeatInterval.setValue(p.standbyRepeat);
-	    }
-	    if(backlightSlider != null) {
-	      backlightSlider.setValue(p.backlight);
-	    }
-	    if(backlightCheckBox != null) {
-	      if(p.backlight > 0) {
-	        backlightCheckBox.setYesSelected(true);
-	      }
-	      else {
-	        backlightCheckBox.setYesSelected(false);
-	      }
+	    switch(backlightMode) {
+	    case 0:
+	      standbyChoice.select(validIndex(p.backlight, STANDBY_LABELS.length));
+	      repeatInterval.setValue(clamp(p.standbyRepeat, REPEAT_MIN, REPEAT_MAX));
+	      break;
+	    case 1:
+	      backlightSlider.setValue(clamp(p.backlight, BACKLIGHT_MIN, BACKLIGHT_MAX));
+	      break;
+	    case 2:
+	      backlightCheckBox.setYesSelected(p.backlight > BACKLIGHT_MIN);
+	      break;
+	    default:
+	      break;
 	    }
 	  	useFlashing.setYesSelected(p.flashing);
 	  	lastRoundRestBox.setYesSelected(p.endsWithRest);
-	  	colorChoice.select(midlet.colorScheme);
+	  	colorChoice.select(validIndex(midlet.colorScheme, THEME_NAMES.length));
 	}
 
   /**
@@ -109,30 +126,51 @@
    * a repeat slider standbyRepeat is forced to 0.
    */
   public void writeSettings(Preferences p) {
-    if(standbyChoice != null) {
+    switch(backlightMode) {
+    case 0:
       p.backlight = standbyChoice.getSelectedIndex();
-    }
-    if(repeatInterval != null) {
       p.standbyRepeat = repeatInterval.getValue();
-    }
-    else {
+      break;
+    case 1:
+      p.backlight = backlightSlider.getValue();
       p.standbyRepeat = 0;
-    }
-    if(backlightSlider != null) {
-      p.backlight = backlightSlider.getValue();
-    }
-    if(backlightCheckBox != null) {
+      break;
+    case 2:
       if(backlightCheckBox.isYesSelected()) {
-        p.backlight = 10;
+        p.backlight = BACKLIGHT_MAX;
       }
       else {
-        p.backlight = 0;
+        p.backlight = BACKLIGHT_MIN;
       }
+      p.standbyRepeat = 0;
+      break;
+    default:
+      p.standbyRepeat = 0;
+      break;
     }
     p.flashing = useFlashing.isYesSelected();
     p.endsWithRest = lastRoundRestBox.isYesSelected();
   }
 	
+  // Limits a stored slider value to the slider's ends.
+  private static int clamp(int value, int min, int max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  // Keeps a stored choice index if it names one of count entries, otherwise picks the first.
+  private static int validIndex(int index, int count) {
+    if(index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
+
   public void onCommand(String s) {
     if(s.equals("apply")) {
       writeSettings(midlet.settings);
